This device bean cannot say which details have actually been filled in. A new bean reports device ID 0 and an empty string for every text field, and a bean whose setters ran with 0 or "" reports exactly the same. The field comment on the device ID already admits this. Code that merges partial device reports, or decides whether a device has identified itself yet, has to guess. The bean should remember which fields a setter has run on and let callers ask by field. Every existing getter and setter must keep returning and storing exactly what it does today.

Today the bean is twelve private fields with one plain getter and one plain setter each. mDevID starts at 0 and every string field starts at "". The class comment says a reader of a new bean gets "" until a setter runs. The comment on mDevID says openly that a reader cannot tell an unset bean from one whose ID really is 0. The same holds for the strings. A device that reports an empty MAC1 or an empty type line looks just like one that never reported those fields. A setter passed null stores null, and that is one setter call whose effect a reader can see through the getter. Even then the reader only learns that the value is null, not which setter put it there or when.

The cause is that the getters are the only way to read the bean, and their defaults are valid values. Nothing records that a setter has run. So the information is lost as soon as the bean is built, and no caller can rebuild it.

I want the bean to record, for each field, whether its setter has run, and to expose that record. The values stay untouched. getDevID still returns 0 on a new bean, and getDeviceIP still returns "". Callers that only read values notice nothing. Callers that care about the difference ask the new record.

One option the code suggests is to change the defaults: start the strings at null and the ID at -1 or some other sentinel. That would break the promise in the class comment that a new bean gives "". It would also hand null to callers that never expected it. A sentinel ID could still collide with a real ID. I reject that option because it changes what every present reader gets. Another option is a separate boolean per field. That gives twelve booleans and twelve query methods, and callers cannot ask about a group of fields at once. A single int bit mask, with one public constant per field, is more compact. It lets a caller check several fields in one call, for example both MAC slots or the ID together with the serial number.

So I add twelve public constants, FIELD_DEV_ID through FIELD_DEVICE_COMPATIBILITY, at 1 << 0 through 1 << 11. Their order follows the field declarations, and an int holds twelve bits with room to spare. They sit at the top of the class so they read as the vocabulary of the query. A private mAssignedFields starts at 0, and each setter ORs in its own bit after it stores the value. The bit is set whatever the argument is. setDeviceMac0(null) and setDeviceIP("") both count as assigned, because the question is "did someone report this field", not "is the value non-empty". Setters still store exactly what they are given, so the class comment's remark about null stays true.

For reading I add getAssignedFields, which returns the raw mask, and isAssigned(int fields). isAssigned returns true only when every bit in the argument is set. An argument of 0 names no field, and I make it return false rather than the vacuous true. A caller who passes 0 by mistake, perhaps from an uninitialised variable, should not be told that something was assigned. I also add hasDevID as a shortcut, because the ID is the numeric key of the bean and its comment is the one that names the gap. Each of the two MAC setters sets only its own bit, so the comment saying neither MAC setter touches the other field stays true.

A few examples pin down the behaviour. Take a fresh bean. Before and after this change getDevID() returns 0 and getDeviceIP() returns "". With the change, hasDevID() returns false and getAssignedFields() returns 0. Now call setDevID(0). getDevID() still returns 0, as it does today, but hasDevID() now returns true. That one case shows the whole point of the change. Next, start from a fresh bean and call setDeviceIP("") and setDeviceMac0(null). The getters return "" and null exactly as now. getAssignedFields() returns 4 | 64, which is 68. isAssigned(FIELD_DEVICE_MAC0 | FIELD_DEVICE_MAC1) returns false because bit 128 is missing. isAssigned(FIELD_DEVICE_IP) returns true.

There is no way to clear a bit. The original class has no reset either, and beans like this are probably built fresh for each device report, so I leave that out rather than invent a use for it. If a caller later needs to reuse a bean, clearing can be added then. Concurrency is not a concern the bean addresses today, since no field is volatile or guarded, so the mask follows the same plain rules as the fields next to it.

Other comments need care too. The mDevID comment says a reader cannot tell unset from 0. That is still true of the value alone, but it is no longer true of the bean. I reword it to say the value cannot tell, and that hasDevID can. The class header gets one more sentence saying each setter also records that its field was assigned. The field comment that calls compatibility, modules and type line opaque strings stays true, since nothing here parses them.

Compatibility holds because no existing signature changes. Every getter returns the same field, and every setter keeps its parameter and its assignment, with only one extra line after it. The new public names are additions. The class is probably filled by a parser or by some storage layer elsewhere in the program, and those callers compile unchanged. Whether any of them relies on reflection over the fields still has to be checked, since mAssignedFields is a new private int. Bean-style introspection looks at getters, though, and getAssignedFields will show up as a read-only property called assignedFields. That is probably harmless, but a serializer that writes every property would start emitting it. This is worth checking where beans are written out.

A test should check that a new bean has getAssignedFields() == 0 and hasDevID() false. It should check that setDevID(0) makes hasDevID() true while getDevID() stays 0. For every setter, it should check that exactly its own constant appears in the mask, including when the setter is passed null or "". It should check that isAssigned with two bits is false when only one is set, and that isAssigned(0) is false. It should also check that all twelve constants are distinct single bits, so that a copy-and-paste slip in a shift amount is caught.

@@ -2,17 +2,40 @@
  * Holds the identity and network details of one device as plain get/set pairs, with mDevID as the
  * numeric key and the other fields as strings. Every string field starts as an empty string rather
  * than null, so a reader of a new bean gets "" until a setter runs. Passing null to a setter
- * replaces that empty string with null.
+ * replaces that empty string with null. Each setter also records that its field was assigned,
+ * so a reader can tell a value that was never reported from one reported as empty, null or 0.
  */
 package com.wd.bean;
 
 public class DeviceInfoBean {
 	
 	/**
-	 * This starts at 0 until setDevID runs, so a reader cannot tell an unset bean from one whose
-	 * ID is really 0.
+	 * One bit per field, for use with isAssigned and getAssignedFields. Bits may be combined
+	 * with | to ask about several fields at once.
+	 */
+	public static final int FIELD_DEV_ID				= 1 << 0;
+	public static final int FIELD_DEVICE_SN				= 1 << 1;
+	public static final int FIELD_DEVICE_IP				= 1 << 2;
+	public static final int FIELD_DEVICE_NAME			= 1 << 3;
+	public static final int FIELD_DEVICE_VERSION		= 1 << 4;
+	public static final int FIELD_DEVICE_VENDOR			= 1 << 5;
+	public static final int FIELD_DEVICE_MAC0			= 1 << 6;
+	public static final int FIELD_DEVICE_MAC1			= 1 << 7;
+	public static final int FIELD_DEVICE_XLSN			= 1 << 8;
+	public static final int FIELD_DEVICE_MODULES		= 1 << 9;
+	public static final int FIELD_DEVICE_TYPE_LINE		= 1 << 10;
+	public static final int FIELD_DEVICE_COMPATIBILITY	= 1 << 11;
+	
+	/**
+	 * This starts at 0 until setDevID runs. The value alone cannot tell an unset bean from one
+	 * whose ID is really 0; hasDevID answers that from the assigned-field bits.
 	 */
 	private int	mDevID						= 0;
+	/**
+	 * One FIELD_* bit for every setter that has run on this bean, whatever value it was given.
+	 * Only the setters change it.
+	 */
+	private int mAssignedFields				= 0;
 	private String mDeviceSN 				= "";
 	private String mDeviceIP 				= "";
 	private String mDeviceName 				= "";
@@ -35,6 +58,22 @@
 	
 	public int getDevID() {
 		return mDevID;
+	}
+	/**
+	 * True once setDevID has run, even if it was given 0.
+	 */
+	public boolean hasDevID() {
+		return isAssigned(FIELD_DEV_ID);
+	}
+	/**
+	 * True only if every FIELD_* bit in fields has had its setter run. Passing 0 names no
+	 * field and gives false.
+	 */
+	public boolean isAssigned(int fields) {
+		return fields != 0 && (mAssignedFields & fields) == fields;
+	}
+	public int getAssignedFields() {
+		return mAssignedFields;
 	}
 	public String getDeviceCompatibility() {
 		return mDeviceCompatibility;
@@ -72,38 +111,50 @@
 	}
 	public void setDevID(int mDevID) {
 		this.mDevID = mDevID;
+		this.mAssignedFields |= FIELD_DEV_ID;
 	}
 	public void setDeviceCompatibility(String deviceCompatibility) {
 		this.mDeviceCompatibility = deviceCompatibility;
+		this.mAssignedFields |= FIELD_DEVICE_COMPATIBILITY;
 	}
 	public void setDeviceIP(String deviceIP) {
 		this.mDeviceIP = deviceIP;
+		this.mAssignedFields |= FIELD_DEVICE_IP;
 	}
 	public void setDeviceMac0(String deviceMac0) {
 		this.mDeviceMac0 = deviceMac0;
+		this.mAssignedFields |= FIELD_DEVICE_MAC0;
 	}
 	public void setDeviceMac1(String deviceMac1) {
 		this.mDeviceMac1 = deviceMac1;
+		this.mAssignedFields |= FIELD_DEVICE_MAC1;
 	}
 	public void setDeviceModules(String deviceModules) {
 		this.mDeviceModules = deviceModules;
+		this.mAssignedFields |= FIELD_DEVICE_MODULES;
 	}
 	public void setDeviceName(String deviceName) {
 		this.mDeviceName = deviceName;
+		this.mAssignedFields |= FIELD_DEVICE_NAME;
 	}
 	public void setDeviceSN(String deviceSN) {
 		this.mDeviceSN = deviceSN;
+		this.mAssignedFields |= FIELD_DEVICE_SN;
 	}
 	public void setDeviceTypeLine(String deviceTypeLine) {
 		this.mDeviceTypeLine = deviceTypeLine;
+		this.mAssignedFields |= FIELD_DEVICE_TYPE_LINE;
 	}
 	public void setDeviceVendor(String deviceVendor) {
 		this.mDeviceVendor = deviceVendor;
+		this.mAssignedFields |= FIELD_DEVICE_VENDOR;
 	}
 	public void setDeviceVersion(String deviceVersion) {
 		this.mDeviceVersion = deviceVersion;
+		this.mAssignedFields |= FIELD_DEVICE_VERSION;
 	}
 	public void setDeviceXLSN(String deviceXLSN) {
 		this.mDeviceXLSN = deviceXLSN;
+		this.mAssignedFields |= FIELD_DEVICE_XLSN;
 	}
 }
